The intake dialog always offers "清空记录" (clear record) in its selection list, even when the meal being edited has no record yet and there is nothing to clear. A caller has no way to leave that entry out. Callers should be able to choose whether the clear-record entry appears, with it shown by default so existing screens behave exactly as today. Every other entry must keep doing what it does now when the clear entry is hidden. The choice should hold whenever the list is opened, even if it is changed after the dialog has been created.

Today the selection list is built from the `listItems` array on every tap of the row. All seven labels are copied straight into the adapter list `ls` with `Collections.addAll`, and `onItemClick` then switches on the raw adapter `position`. The clear-record label is the last array entry, at index 6, and choosing it sets `typeNum` to `TitleType.NULL.getType()`. Nothing in the class lets a caller drop that row. Any screen that opens the dialog for a meal without a record still shows an entry that does nothing useful there.

The activity that uses this dialog builds it with a `num` and picks a different title word when `num == -1`. So the program already tells a new entry apart from an existing one, and that is exactly where a caller would want to hide the clear option. Which `TitleType` value a missing record maps to is probably NULL, but I won't rely on that. The decision stays with the caller and is never guessed inside the dialog.

The change I want is an opt-out flag with a builder-style setter, in the same shape as `setTitle`, `setContent` and `setOnSureListener`. The setter returns `this`, so it chains. The flag defaults to true, so any caller that never touches it gets the same seven rows as now.

I also want the flag read when the list is built, not in `onCreate`. The list popup and its adapter are already rebuilt inside the row's click listener on each tap. If the check sits next to the construction of `ls`, a change made after creation still takes effect on the next tap. That is unlike title and content, which the class comment says are applied only once.

The bigger design question is how `onItemClick` learns which entry was picked once rows can be missing. The comment on `listItems` already warns that the switch cases track array positions, so any insertion or reordering has to be matched by hand. Filtering rows out of the adapter breaks the direct link between adapter position and array index.

In this exact case the clear entry is last, so hiding it happens not to shift the other positions. Relying on that would be fragile, though. It would silently break the moment someone moves the entry or makes another row optional.

One obvious alternative is to look the tapped label back up in `listItems` by string. That depends on every label being distinct, which I can't guarantee, because four of them come from `TitleType.getName()`. Another alternative is separate switches for the "with clear" and "without clear" layouts, which doubles the fragile mapping this class already warns about.

Instead I'll record, for every row actually shown, the `listItems` index it came from, in a parallel `List<Integer>` built in the same loop that fills `ls`. `onItemClick` then switches on `itemIndexes.get(position)`. The existing cases 0 through 6 keep their meaning unchanged and no label comparison is needed.

The list is a local variable captured by the anonymous listener. It is assigned once, so it is effectively final and the capture compiles. Unboxing an `Integer` in a `switch` is plain Java. With `Collections.addAll` replaced by the loop, the `java.util.Collections` import is no longer used, and I'll drop it.

To keep the index of the clear row from becoming another bare 6 scattered through the code, I'll name it with a private constant next to the new flag. The filter loop skips `i == CLEAR_ITEM` only when `showClear` is false. Every other index is always added, in array order, so the shown order is the same as today.

Comments need mending too. The `listItems` Javadoc should say that rows are mapped back to their array index, so the switch follows the array rather than the visible position. The comment inside `onItemClick` talks about "positions 0–4 and 6" and "position 5". It should speak of listItems indexes instead, because with the clear row hidden there is no visible position 6 at all. The note beside the bottom-sheet items says the sheet is shown from "position 5 of the list popup". It should point at the custom entry, listItems index 5. The file's header comment should mention that the clear entry can be hidden.

With the default flag, tapping the seventh row gives position 6. `itemIndexes.get(6)` is 6, so `typeNum` becomes NULL's type and the label is refreshed, exactly as the present `switch (position)` does. Tapping the sixth row gives position 5, which maps to index 5. The percentage sheet is built and shown while `typeNum` stays as it was, again as now.

With `setShowClear(false)`, `ls` holds six labels and `itemIndexes` holds 0 through 5. The popup shows six rows and no position 6 can arrive. Tapping "未吃" at position 4 maps to index 4 and stores `TitleType.NO.getType()`, the same result the unfiltered list gives today.

The edge cases are small. If the dialog is opened with `typeNum` already equal to NULL's type and the clear row hidden, the label still reads the NULL name from `getTypeString`. The user simply cannot re-select it from the list, which is the intent. Toggling the flag while the list popup is open does not change that popup, because the adapter has already been built. The next tap picks up the new value. Confirm and cancel are untouched.

A test should pin down three things. With the default, the adapter holds seven labels and the last row yields NULL's type. With the clear row hidden, the adapter holds six labels in the original order and none of them is "清空记录". In both modes, the custom row still opens the sheet and leaves `typeNum` unchanged.

@@ -4,7 +4,8 @@
  * preset amounts, and its custom entry opens a bottom sheet of eleven percentage steps; both paths
  * overwrite typeNum and refresh the label through getTypeString. Confirm hands typeNum to the
  * OnSure listener and then closes the popup; cancel closes it without a callback. Title and
- * content are applied only during onCreate, so they must be set before the popup is created.
+ * content are applied only during onCreate, so they must be set before the popup is created. The
+ * clear-record entry of the list can be hidden by the caller; it is shown by default.
  */
 package com.ixrizo.SkDialog.DailyDialog;
 
@@ -27,7 +28,6 @@
 import com.ixrizo.Xpopup.core.CenterPopupView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,9 +49,9 @@
      */
     private QMUIPopup mNormalPopup;
     /**
-     * The index of each label is the position handled in onItemClick, so any reordering or
-     * insertion must be matched there; index 5 opens the percentage sheet and index 6 clears the
-     * record.
+     * The index of each label is the value handled in onItemClick, so any reordering or insertion
+     * must be matched there; index 5 opens the percentage sheet and index 6 clears the record.
+     * Shown rows are mapped back to these indexes, so hiding a row does not shift the others.
      */
     String[] listItems = new String[]{
             TitleType.ALL.getName(),
@@ -62,6 +62,17 @@
             "自定义进食量",
 
             "清空记录"};
+
+    /**
+     * Index of the clear-record label in listItems.
+     */
+    private static final int CLEAR_ITEM = 6;
+
+    /**
+     * Whether the list popup offers the clear-record entry. It is read each time the list popup is
+     * built, so a change made after creation applies from the next tap on.
+     */
+    private boolean showClear = true;
 
     private OnSure onSure = null;
     /**
@@ -181,7 +192,7 @@
                         }
                     });
             // The item order must match the switch above. The sheet is only built and shown from
-            // position 5 of the list popup.
+            // the custom entry of the list popup (listItems index 5).
             mQMUIBottomSheet.addItem("100%");
             mQMUIBottomSheet.addItem("90%");
             mQMUIBottomSheet.addItem("80%");
@@ -194,16 +205,26 @@
             mQMUIBottomSheet.addItem("10%");
             mQMUIBottomSheet.addItem("0%");
 
+            // Keeps, for each shown row, the listItems index it came from, so onItemClick handles
+            // the right entry whether or not the clear-record row is left out.
             List<String> ls = new ArrayList<>();
-            Collections.addAll(ls, listItems);
+            List<Integer> itemIndexes = new ArrayList<>();
+            for (int i = 0; i < listItems.length; i++) {
+                if (i == CLEAR_ITEM && !showClear) {
+                    continue;
+                }
+                ls.add(listItems[i]);
+                itemIndexes.add(i);
+            }
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.gm_simple_item, ls);
             AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Positions 0–4 and 6 set typeNum directly. Position 5 leaves typeNum
-                    // unchanged and shows the percentage sheet while this popup closes, so the
-                    // label shows the old value until a sheet item is picked.
-                    switch (position) {
+                    // Rows are handled by their listItems index. Indexes 0–4 and 6 set typeNum
+                    // directly. Index 5 leaves typeNum unchanged and shows the percentage sheet
+                    // while this popup closes, so the label shows the old value until a sheet
+                    // item is picked. Index 6 can only arrive while the clear row is shown.
+                    switch (itemIndexes.get(position)) {
                         case 0:
                             typeNum = TitleType.ALL.getType();
                             break;
@@ -333,6 +354,16 @@
     }
 
     /**
+     * Shows or hides the clear-record entry of the selection list; it is shown by default. Hiding
+     * it suits a meal that has no record yet, where there is nothing to clear. The other entries
+     * keep their order and behaviour either way.
+     */
+    public DailyDialog setShowClear(boolean showClear) {
+        this.showClear = showClear;
+        return this;
+    }
+
+    /**
      * Receives the chosen TitleType type value once per confirm tap.
      */
     public interface OnSure {
